In the hot-map navigation dialog, choosing to go online first leaves a navigation waiting for the start-off result, and nothing limits or withdraws it. If the user makes that choice twice before the result arrives, one success opens navigation twice. If they start navigating elsewhere meanwhile, the old destination takes over later. Navigation is also attempted for an activity that is already finishing or destroyed.

Only the latest choice should count. Any navigation begun through this helper should replace one still waiting, and a waiting navigation should be dropped once its activity is gone.

The start-off branch of the navigation dialog creates a fresh StartOffListener each time index 1 is reported, hands it a lambda that calls startNavigation, and forgets it. From then on the only reference to it is whatever the online service keeps after addListener. The helper has no record that a navigation is waiting, so it has no means of withdrawing one when the user changes their mind. That missing record is the cause of most of what is wrong here.

Take two start-off choices in a row, first for destination A and then for destination B, with no result in between. Under the present lines awaitStartOff adds one listener for A and another for B, and calls startOff() both times. When the service reports one success, each listener receives onStartOff and each invokes its own lambda. Navigation is requested for A and for B, and which of them the user ends up with depends on the order in which the service calls its listeners.

A second sequence goes wrong with only one listener. The user chooses start-off for A, then navigates straight to B while going online is still under way. Today startNavigation only forwards to MapServiceManager, so B opens and A's listener stays registered. Once start-off succeeds, A's lambda runs and navigation switches to the place the user has already left behind. That is worse than a duplicate, because it overrides a more recent decision.

The third weakness is the wait itself. The lambda captures the activity at the moment of the click, and onStartOff invokes it with no look at what has become of that activity. Going online probably involves a server round trip, so there is time for the screen to be closed. Passing a finishing or destroyed activity to navigate is at best pointless, and may fail depending on what the map service does with it.

There is also an ordering detail in onStartOff. It invokes the lambda first and removes the listener afterwards. If starting navigation causes another online-state event before it returns, the listener is still registered and can run the lambda again, despite the comment that promises at most one invocation. If navigation throws, the removal is skipped altogether and the listener remains for the next start-off.

I want the helper to remember the single request that is waiting. A private nullable pendingStartOff on the object is enough, since the helper is already a singleton and both the dialog path and startNavigation can reach it. A list of waiting requests would be the wrong shape: there is one user and one navigation, so only the last choice has any meaning, and a queue would just preserve the double opening.

Ending a request becomes one operation on the listener, release(). It clears the stored lambda, clears pendingStartOff if that still points at this instance, and removes the listener from the service. The identity check matters because a late callback to a replaced listener must not wipe the record of the one that took its place. With it, releasing A after B has registered leaves B waiting as it should.

Clearing the lambda is deliberate as well. The service may walk over a copy of its listeners while it reports an event, in which case a listener that has just been removed could still be called. A released instance then finds null in startOffSucceedListener and does nothing. Relying on removeListener alone would make correctness depend on how the service iterates, which I would rather not assume.

The replacement of an earlier start-off belongs in awaitStartOff, before the new listener is recorded. The existing order, adding the listener before startOff(), has to survive, because a callback may arrive during that very call. For the same reason pendingStartOff is set before startOff() and not after it. Otherwise a synchronous success would release the listener first, and the later assignment would then record a request that is already finished.

For direct navigation I release the waiting request inside startNavigation instead of in each dialog callback. Every path that navigates through this helper goes through that function, so one line there covers them all, including outside callers, since the function is public. Those callers do get a new effect: their navigation now cancels one that is waiting. That is the intended rule. When the deferred lambda itself calls startNavigation, pendingStartOff is already null, so the release there is a no-op.

For the activity, I pass it to StartOffListener and test isFinishing and isDestroyed when success arrives. Observing the lifecycle would let go of the activity sooner, but it brings in a second registration that needs its own cleanup, and the fault I care about is navigating from a dead screen. The cost is that an activity recreated during the wait loses its pending navigation. I accept that, because the captured instance is unusable by then and the user is online and can tap again.

Run through the new lines, the first sequence gives one result: B's awaitStartOff releases A, so success invokes only B's lambda and navigate is requested once. In the second, startNavigation for B releases A before forwarding, and the later success finds no listener of ours. With a single choice of A and a live activity, onStartOff takes the lambda, releases the listener and navigates to A exactly once, as it does today. If that activity is finishing, the listener is still released but nothing is opened.

Failure and end-off results keep their meaning: each of those callbacks ends the wait without navigating, now through release() so the record is cleared as well. I am not adding a timeout for a start-off that never reports anything, because I have no sound value for one; such a request stays until it is replaced or some online-state event arrives. The field has no locking, on the assumption that clicks and service callbacks both come on the main thread. That is probably so, but it should be checked.

Tests should use a fake online service that records its listeners and a fake map service that records navigate calls. They should pin down that two start-off choices followed by one success produce a single call for the second destination, and that a direct navigation leaves nothing waiting. A success fired synchronously from startOff() must still navigate, and must leave room for a later request. A finishing activity must produce no call yet leave no listener behind, and a second onStartOff delivered to a released listener must do nothing.

@@ -2,7 +2,9 @@
  * Shows two hot-map intercept dialogs and turns their button clicks into map navigation. In the
  * navigation dialog, the user can navigate right away or go online ("start off") first. The
  * start-off path registers a one-shot online-state listener. That listener runs navigation only
- * when start-off succeeds, and it unregisters itself on any start or end result. The destination
+ * when start-off succeeds while the activity is still usable, and it unregisters itself on any
+ * start or end result. At most one navigation waits this way: a later start-off choice, or any
+ * navigation begun through this helper, replaces it. The destination
  * dialog has a single primary button that navigates directly. Caller listeners hear when a dialog
  * is shown and which choice was made, and the navigation dialog also reports dismissal.
  */
@@ -25,6 +27,13 @@
 
 object HotMapNavigateHelper {
     /**
+     * The start-off request whose navigation still waits for a result, or null when none does.
+     * There is never more than one, so a single start-off cannot open navigation to several
+     * destinations.
+     */
+    private var pendingStartOff: StartOffListener? = null
+
+    /**
      * 显示导航拦截弹窗
      */
     fun showNavInterceptDialog(
@@ -38,10 +47,11 @@
         dialog.setResultListener { primaryIndex: Int, viewIndex: Int, viewInfo: String? ->
             //点击按钮，主按钮索引是 1，次要按钮索引是 2
             if (1 == primaryIndex) {   //开工后再导航
-                val startOffListener = StartOffListener()
+                val startOffListener = StartOffListener(activity)
                 // Navigation is deferred until the online service calls onStartOff; if start-off
                 // fails or an end-off arrives instead, the listener just removes itself and
-                // navigation never happens.
+                // navigation never happens. Nor does it happen if another choice replaces this
+                // one while it waits, or if the activity is gone by the time start-off succeeds.
                 startOffListener.awaitStartOff {
                     startNavigation(
                         activity,
@@ -89,46 +99,77 @@
             .build()
     }
 
+    /**
+     * Navigates right away. A navigation still waiting for start-off is dropped first, so that its
+     * older destination does not take over once the user is online.
+     */
     fun startNavigation(activity: FragmentActivity?, navInfo: MapServiceProvider.NavInfo?) {
+        pendingStartOff?.release()
         MapServiceManager.getInstance().navigate(activity, navInfo)
     }
 
     /**
-     * start off and get callback
-     */
-    private class StartOffListener : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
+     * start off and get callback, as long as the request is not replaced and the activity that
+     * made it is still usable
+     */
+    private class StartOffListener(
+        private val activity: FragmentActivity
+    ) : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
         /**
-         * Set by awaitStartOff and invoked at most once, from onStartOff.
+         * Set by awaitStartOff, cleared by release, and invoked at most once, from onStartOff.
          */
         private var startOffSucceedListener: (() -> Unit)? = null
 
         override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            startOffSucceedListener?.invoke()
-            // Every callback removes this listener, so each instance reacts to only the first
-            // online-state event after registering.
-            OnlineStateBusinessService.getInstance().removeListener(this)
+            // Taken first, because release() clears it. It is null if this request was already
+            // released and the service still delivers the event.
+            val succeedListener = startOffSucceedListener
+            // Every callback releases this listener, so each instance reacts to only the first
+            // online-state event after registering. That happens before navigation starts, so an
+            // event fired from inside that call cannot start it again.
+            release()
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The screen was closed while going online, so there is nothing to navigate from.
+                return
+            }
+            succeedListener?.invoke()
         }
 
         override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
+            release()
         }
 
         override fun onStartOffFailed(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
+            release()
         }
 
         override fun onEndOffFailed(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
+            release()
         }
 
         /**
-         * The listener is added before startOff() is called, so a callback fired during that call
-         * is not missed.
+         * Takes the place of any request still waiting, so that one start-off result leads to one
+         * navigation, to the destination chosen last. The listener is recorded and added before
+         * startOff() is called, so a callback fired during that call is not missed.
          */
         fun awaitStartOff(startOffSucceedListener: () -> Unit) {
+            pendingStartOff?.release()
+            pendingStartOff = this
             this.startOffSucceedListener = startOffSucceedListener
             OnlineStateBusinessService.getInstance().addListener(this)
             OnlineStateBusinessService.getInstance().startOff()
+        }
+
+        /**
+         * Ends the wait without navigating. Safe to call more than once.
+         */
+        fun release() {
+            startOffSucceedListener = null
+            // A late callback to a replaced listener must not forget the one that replaced it.
+            if (pendingStartOff === this) {
+                pendingStartOff = null
+            }
+            OnlineStateBusinessService.getInstance().removeListener(this)
         }
     }
 
